A parsed drug/device search result cannot be kept or handed on as a whole. Only single entries are Parcelable, so a page of results with its message, status, token, Total and TotalCoin cannot go into an Intent or a saved-state Bundle. The screen has to fetch again or copy fields out by hand. The whole response should survive a Parcel round trip unchanged, including a list that was never set.

Today `Dosage` is a plain class holding message, status, token, the two int totals `Total` and `TotalCoin`, and a `List<MessageJsonBean>`. Only the nested `MessageJsonBean` implements Parcelable. The selection screen already relies on that when it passes one entry through `putExtra("bean", ...)`. The file's own header says the outer response cannot be carried the same way. There is no `putExtra` or `putParcelable` overload that accepts a `Dosage`. So a result page plus its totals cannot be stored across recreation or passed to another screen. That gap follows straight from the outer class lacking the interface, not from anything in the entries.

The code already shows a pattern for this. I make `Dosage` implement Parcelable with the same shape as the entry: `describeContents` returning 0, a `writeToParcel` with a fixed field order, a protected Parcel constructor reading in that same order, and a static `CREATOR`. I could write the list as a plain list or loop over it by hand. Instead I use `writeTypedList` and `createTypedArrayList(MessageJsonBean.CREATOR)`, which reuse the entry's existing creator and so keep its nine-field layout. The other option, making the response Serializable, would mix two mechanisms for the same data and ignore the Parcel code that is already there.

The new Parcel constructor hides the implicit default constructor. The response is built by `parseResponse(response, Dosage.class)`, which is probably a reflective JSON mapper needing a no-arg constructor. So I declare `public Dosage()` explicitly. `CREATOR` is static, so such mappers should skip it, but that is still worth checking. The list field is documented as null until set, and that must hold after a round trip. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` returns null for it. An empty list comes back as an empty `ArrayList`. Null strings for message or token come back as null through `readString`. The order is message, status, token, `Total`, `TotalCoin`, then the list, and the reads mirror it one for one. Interleaving ints and strings is exactly the trap the entry's comments warn about. The header comment also has to change, because its claim that the outer response cannot go into a Bundle becomes false.

Take a response with message "ok", status 1, token "t", `Total` 42, `TotalCoin` 3 and two entries. Under the present lines there is no way to hand it to a Bundle at all. Under the new lines, writing and reading it back yields "ok", 1, "t", 42, 3 and two entries whose nine fields match the originals. A response that was never given a list comes back with `getMessageJson()` still null, not an empty list. Callers that check for null keep behaving the same.

A test should parcel a populated `Dosage`, reset the data position to 0, rebuild it through `CREATOR`, and compare every top-level field and every entry field. It should repeat this with a null list and with an empty list to pin down the null-versus-empty distinction.

@@ -1,8 +1,10 @@
 /*
  * Search response for drugs and devices: the shared message, status and token fields, two int
  * totals and a list of entries. Each entry holds an id, name, generic name, product code,
- * prescription type, unit and company and enterprise fields. Only the entries are Parcelable, so
- * one result can be put into an Intent or Bundle while the outer response cannot. An entry is
+ * prescription type, unit and company and enterprise fields. Both the response and its entries
+ * are Parcelable, so one result or a whole page with its totals can be put into an Intent or
+ * Bundle. The response writes message, status, token, Total, TotalCoin and then the entry list,
+ * and a null list comes back as null. An entry is
  * written to a Parcel as nine fields in a fixed order, eight strings with one int in fifth place.
  * The Parcel constructor has to read them back in exactly that order.
  */
@@ -15,7 +17,7 @@
 /**
  * 药品/器械搜索结果
  */
-public class Dosage {
+public class Dosage implements Parcelable {
 
     private String message;
     private int status;
@@ -77,6 +79,49 @@
     public void setMessageJson(List<MessageJsonBean> MessageJson) {
         this.messageJson = MessageJson;
     }
+
+    public Dosage() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is message, status, token, Total, TotalCoin, messageJson, and it must
+        // match the reads one for one. writeTypedList writes a marker for a null list.
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    protected Dosage(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        // Returns null when a null list was written, so messageJson stays null until set.
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
+    public static final Creator<Dosage> CREATOR = new Creator<Dosage>() {
+        @Override
+        public Dosage createFromParcel(Parcel source) {
+            return new Dosage(source);
+        }
+
+        @Override
+        public Dosage[] newArray(int size) {
+            return new Dosage[size];
+        }
+    };
 
     /**
      * Both constructors are needed: the public no-arg one builds an entry field by field, and the
